The raw request bodies built by this params class give the caller no say over how they are described or encoded. A string body is always encoded with the string entity's default charset, so characters outside it are mangled, and it always goes out labelled as plain text. A byte body goes out with no content type at all. Callers should be able to pick the charset used for a string body, and a content type for either kind of body. Callers that set neither must get exactly the same entities as today.

Today getEntity takes one of two paths. If plainPost is set, it wraps it in new StringEntity(plainPost) and returns that. Otherwise, if bytePost is set, it returns an InputStreamEntity over a ProgressInputStream with the array length as the content length. Neither path lets the caller affect anything beyond the payload itself. The one-argument StringEntity constructor falls back to the library's default charset, which in the HttpCore bundled with Android is probably ISO-8859-1, and it labels the body as plain text. The InputStreamEntity gets no content type at all, so the request carries whatever header, if any, the client adds on its own.

The gap matters for the string path. A string containing a character such as "€" cannot be expressed in ISO-8859-1. When the string is turned into bytes, that character becomes a '?', and the server receives something different from what the caller built. Today the only way around this is to encode the string yourself and send it as a byte post, which loses the text path entirely. The missing content type matters to any caller whose endpoint checks the header. For bytes, "application/octet-stream" is the natural label, and the code has no way to send it.

I want two optional settings on the params object: a charset for the string body and a content type that applies to whichever body is sent. Both live as fields next to plainPost and bytePost and get plain setters next to setPlainPost and setBytePost, in the same style. I considered an overload of setPlainPost that takes the charset. That would split one body's configuration across two calls that have to agree. A separate setter is simpler, and it does not touch the existing setPlainPost signature, which MegaRequester calls.

In getEntity the string branch picks the two-argument StringEntity constructor when a charset is set and keeps the one-argument constructor otherwise. If a content type is set, it is applied with setContentType on the finished entity. It overrides the "text/plain; charset=..." value that the constructor fills in, so the caller's value wins. The byte branch builds the InputStreamEntity into a local variable first, so the content type can be applied before returning. The content length is still bytePost.length and the stream is still a ProgressInputStream, so progress reporting for Uploader is unchanged.

There is one edge case. An unknown charset name makes the two-argument StringEntity constructor throw UnsupportedEncodingException. That is the same exception the existing catch already handles, so control still logs "enc" and falls through to super.getEntity(). I keep that behaviour but update the comment so it mentions an unsupported charset as one cause. I also extend the header comment to describe the two new options. When neither setting is used, both branches construct exactly what they construct now: same constructor, same length, no setContentType call. The MegaApi, MegaRequester and Uploader callers, which never set them, see no change. The plainPost-over-bytePost preference is untouched.

For example, take plainPost "x€" with no settings. The entity is built by new StringEntity("x€") and, probably, encodes to the two bytes 'x' and '?'. With setPlainPostCharset("UTF-8"), the same string becomes the four bytes 78 E2 82 AC, and the entity's content type names UTF-8. For a 10-byte bytePost with setPostContentType("application/octet-stream"), the entity still reports a length of 10 and still feeds the listener 10 at the end. It now also carries that content type, where before it carried none.

Whether the header actually reaches the wire depends on how the request is posted. The loopj client probably uses the entity's content type when no explicit one is passed to post, so the request would carry the header. That still has to be checked against the callers' post calls.

A test should pin down four things. First, with no settings, getEntity returns a StringEntity or an InputStreamEntity with the same content type as today. Second, a UTF-8 charset changes the content length of a non-Latin string to its UTF-8 byte count. Third, a set content type shows up on both kinds of entity. Fourth, a bogus charset name falls back to the default parameter entity rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a loopj request body from either a raw string or a byte array, in place of the usual form
  * parameters. getEntity prefers plainPost over bytePost. Byte data is served through
- * ProgressInputStream, whose reads report the running byte total to the listener.
+ * ProgressInputStream, whose reads report the running byte total to the listener. An optional
+ * charset for the string body and an optional content type for either body can be set; when they
+ * are unset, the entity defaults apply.
  */
 package com.midanex.mega;
 
@@ -27,6 +29,8 @@
 
 	String plainPost = null;
 	byte bytePost[] = null;
+	String plainPostCharset = null;
+	String postContentType = null;
 	ProgressUpdateListener listener;
 	public void setProgressUpdateListener(ProgressUpdateListener listener) {
 		this.listener = listener;
@@ -38,6 +42,16 @@
 	
 	public void setBytePost(byte data[]) {
 		bytePost = data;
+	}
+
+	// Charset used to encode plainPost; when unset the StringEntity default is used.
+	public void setPlainPostCharset(String charset) {
+		plainPostCharset = charset;
+	}
+
+	// Content type sent with either kind of body; when unset the entity's own default is kept.
+	public void setPostContentType(String contentType) {
+		postContentType = contentType;
 	}
 
 	private class ProgressInputStream extends InputStream {
@@ -96,18 +110,29 @@
 		if (plainPost != null) {
 			StringEntity toRet;
 			try {
-				toRet = new StringEntity(plainPost);
+				if (plainPostCharset != null) {
+					toRet = new StringEntity(plainPost, plainPostCharset);
+				} else {
+					toRet = new StringEntity(plainPost);
+				}
+				if (postContentType != null) {
+					toRet.setContentType(postContentType);
+				}
 				return toRet;
 			} catch (UnsupportedEncodingException e) {
-				// If string encoding fails, control falls through to the default entity built from
-				// ordinary parameters.
+				// If string encoding fails (including an unsupported charset), control falls through
+				// to the default entity built from ordinary parameters.
 				Log.e("advrp", "enc");
 			}
 		}
 		else if (this.bytePost != null) {
 			// The declared content length is the full array length, matching the bytes the stream
 			// yields before -1.
-			return new InputStreamEntity(new ProgressInputStream(bytePost), bytePost.length);
+			InputStreamEntity toRet = new InputStreamEntity(new ProgressInputStream(bytePost), bytePost.length);
+			if (postContentType != null) {
+				toRet.setContentType(postContentType);
+			}
+			return toRet;
 		}
 	
 		return super.getEntity();
